Once a partner enterprise or an industrial company has been picked, the seal picker opens only once. If the user backs out of it, or wants different seals, the only way back is to search for and pick the same company again. The submit button then just repeats "请选择合伙企业印章" or "请选择执行事务合伙人印章". Users should be able to reopen the seal picker for the company already on screen. They should be able to do this from the submit check and by tapping the seal area. Returning from the picker with no seals must not crash or keep old seal numbers.

Today the seal numbers for the partner enterprise end up in hh_ParenterSignType, and the executive partner's end up in zx_ParenterSignType. Both are filled only in onActivityResult, for request 1011 and 2022 with result 102. The picker behind those requests, ChoseSignLogoDialogActivity, is started only from the success branch of AddSignInfo or AddIndustorySignInfo. Those in turn run only when a company is picked, through handleEvent or through the proposed-name result for request 10. Nothing else reopens the picker.

So if the picker is dismissed without result 102, the seal string stays empty. LASubmit reaches its "请选择合伙企业印章" or "请选择执行事务合伙人印章" branch, shows the toast and stops. The user has no direct path back to the picker. For the partner enterprise they must reopen the search screen and pick the same name again. For the executive partner they must go through the type dialog, the industrial-company list and the search again. The same detour applies to someone who has seals chosen and simply wants different ones.

What I need is the query key last used for each seal request, so the picker can be reopened for the company already shown. For the industrial company, in_company_bus_no already exists, but it starts as "1". From that value alone I cannot tell whether a company has been picked. For the partner enterprise the key differs by path: handleEvent queries with cd_partner_code, and the proposed-name path queries with partner_bus_no. Recording the key inside AddSignInfo and AddIndustorySignInfo themselves covers every path in one place each. I am adding two fields, hh_sealQueryNo and zx_sealQueryNo, both starting empty. Each is set from the method's parameter before the request is built. Either way, the stored key is whatever company the screen now displays.

I considered adding the seal containers to the @OnClick list. The binding class is checked in next to this activity and routes clicks into onviewclick. A new id in the annotation probably would not get wired unless that binding is regenerated. Setting plain click listeners in initListener avoids depending on it. That matches how the switch listener is already attached there.

There are two ways to reopen. The first is in LASubmit: when a seal string is empty, the existing toast still shows and the picker for the known company opens right after it. The second is a tap on hsvSigninfo or hsvDustorysigninfo, which lets a user who already has seals change them. Both go through two small methods, reSelectHHSign and reSelectZXSign. Each returns without doing anything while its key is empty, because before any company is picked there is nothing to reopen. In that case the submit check still shows only its toast, exactly as it does now.

The thumbnail images already carry their own click listener, which opens the zoom dialog, so a tap on an image keeps zooming. A tap on a title or on the free space in the row is probably not consumed by the inflated item. That tap should then reach the container and reopen the picker. An empty container probably has no size, which is why the submit path matters for the "never chose" case.

Reopening the picker makes the result branches run repeatedly for the same company, and that exposes two weaknesses in them. In the 1011 branch, hh_ParenterSignType is assigned only inside the loop. If the picker returns an empty list, the thumbnails are removed but the old seal numbers survive. LASubmit would then send seals the user no longer sees. I am clearing hh_ParenterSignType at the top of that branch, next to the existing removeAllViews, so that an empty return means no seal.

In the 2022 branch, zx_ParenterSignType is set after the loop with sb.substring(0, sb.length() - 1). For an empty list, sb is "", so this becomes substring(0, -1). That throws StringIndexOutOfBoundsException, and nothing catches it in onActivityResult. I am guarding it so that an empty builder gives "". Whether ChoseSignLogoDialogActivity can return result 102 with an empty list still has to be checked. It probably can if it lets the user confirm with nothing ticked, and the guard is cheap either way.

Here is a concrete case. The user picks a partner enterprise through the search, and handleEvent calls AddSignInfo with its cd_partner_code. The user then presses back in the picker. Now hh_ParenterSignType is "", and pressing the next button shows "请选择合伙企业印章" and nothing else. With the change, hh_sealQueryNo holds that cd_partner_code. The same press shows the toast and then calls AddSignInfo with that code, so the picker comes back on request 1011.

A second case: seals "C3" and "D4" are chosen for the executive partner, and the user taps the seal strip to re-pick. If the picker returns result 102 with a list that is empty, the current lines throw on substring(0, -1). The new lines set zx_ParenterSignType to "". The next submit then asks for the seal again and reopens the picker for the recorded in_company_bus_no.

Several things stay as they are. handleEvent still clears the seal string and thumbnails when the company changes. Its comment saying LASubmit blocks until a new seal comes back remains true, but I am extending it to say the submit check now reopens the picker. The order of LASubmit's checks and their toast texts stay untouched. postdemo and the submitted fields stay as they are, and no server parameter changes. If AddSignInfo's request fails, the recorded key is still the newly displayed company, which is what a retry should target.

A test should pin down four things. First, LASubmit with a picked company and no seal triggers the seal request with the recorded key. Second, with no company picked, it only shows the toast. Third, a 1011 result with an empty list leaves hh_ParenterSignType empty. Fourth, a 2022 result with an empty list leaves zx_ParenterSignType as "" instead of throwing. It should also check that picking a new partner through the proposed-name search makes a later re-pick query with partner_bus_no rather than an older cd_partner_code.

@@ -125,6 +125,12 @@
      * industrial company is picked.
      */
     private String zx_ParenterSignType = "";//执行人印章编号
+    /**
+     * Seal query numbers last sent by AddSignInfo and AddIndustorySignInfo; they let the seal
+     * picker be reopened for the company already on screen. Empty until a query has been sent.
+     */
+    private String hh_sealQueryNo = "";//合伙企业印章查询代码
+    private String zx_sealQueryNo = "";//实业公司印章查询代码
     /**
      * mylist1 holds the seals for the executive partner (request 2022) and mylist2 those for the
      * partner enterprise (request 1011); the thumbnail click listeners read them at click time.
@@ -237,6 +243,21 @@
                 }
             }
         });
+        //点击印章区域重新选择印章
+        // Tapping a seal strip reopens the picker for the company already chosen; the thumbnail
+        // images keep their own zoom listener.
+        hsvSigninfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reSelectHHSign();
+            }
+        });
+        hsvDustorysigninfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reSelectZXSign();
+            }
+        });
 
     }
 
@@ -244,6 +265,8 @@
     public void AddSignInfo(String partner_bus_no) {
         // Asks the seal endpoint for a partner enterprise's seals and, when the code is 20010,
         // opens the seal picker with request 1011; its result is handled in onActivityResult.
+        // The key is kept so reSelectHHSign can ask for the same company again.
+        hh_sealQueryNo = partner_bus_no;
         Map<String, String> postmap = NewMap();
         postmap.put("partner_bus_no", partner_bus_no);
         HttpManager.postAsync("https://www.contracts.example/crminterface/Interf/seal.html?", postmap,
@@ -416,8 +439,8 @@
             tvLaParentername.setText(event.substring(2));
             AddIndustorySignInfo(in_company_bus_no);
         } else {
-            // Changing the partner enterprise drops its old seal choice, so LASubmit blocks until
-            // a new seal comes back from request 1011.
+            // Changing the partner enterprise drops its old seal choice, so LASubmit blocks, and
+            // reopens the picker, until a new seal comes back from request 1011.
             hh_ParenterSignType="";
             hsvSigninfo.removeAllViews();
             tvGaSelectcomTEXT = event;
@@ -463,8 +486,10 @@
 
         } else if (TextUtils.isEmpty(hh_ParenterSignType)) {
             showToast("请选择合伙企业印章");
+            reSelectHHSign();
         } else if (TextUtils.isEmpty(zx_ParenterSignType)) {
             showToast("请选择执行事务合伙人印章");
+            reSelectZXSign();
         } else {
             // Nothing is sent until the user confirms; the negative button only closes the dialog.
             ShowSubmitDialog(this,getResources().getString(R.string.info_iscollect))
@@ -485,6 +510,25 @@
 
         }
 
+    }
+
+    //重新选择合伙企业印章
+    public void reSelectHHSign() {
+        // Reopens the seal picker for the partner enterprise already on screen; nothing happens
+        // until a partner enterprise has been picked and its seal query sent at least once.
+        if (TextUtils.isEmpty(hh_sealQueryNo)) {
+            return;
+        }
+        AddSignInfo(hh_sealQueryNo);
+    }
+
+    //重新选择执行事务合伙人印章
+    public void reSelectZXSign() {
+        // Same as reSelectHHSign for the industrial company picked as executive partner.
+        if (TextUtils.isEmpty(zx_sealQueryNo)) {
+            return;
+        }
+        AddIndustorySignInfo(zx_sealQueryNo);
     }
 //查询实业公司列表
 
@@ -552,7 +596,9 @@
     //初始化实业公司印章
     public void AddIndustorySignInfo(String in_company_bus_no) {
         // Same seal endpoint as AddSignInfo, but keyed by in_company_bus_no. It also stores the
-        // registration number and opens the picker with request 2022.
+        // registration number and opens the picker with request 2022. The key is kept so
+        // reSelectZXSign can ask for the same company again.
+        zx_sealQueryNo = in_company_bus_no;
         Map<String, String> postmap = NewMap();
         postmap.put("in_company_bus_no", in_company_bus_no);
         HttpManager.postAsync("https://www.contracts.example/crminterface/Interf/seal.html?", postmap,
@@ -627,6 +673,8 @@
         if (102 == resultCode && 1011 == requestCode) {
             mylist2.clear();
             hsvSigninfo.removeAllViews();
+            // A re-pick replaces the whole choice, so an empty return leaves no seal chosen.
+            hh_ParenterSignType = "";
             // The list is replaced by the returned one; the clear above only empties the previous
             // list object.
             mylist2 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
@@ -700,8 +748,9 @@
                 });
                 hsvDustorysigninfo.addView(addview);
             }
-            // Drops the final comma; for example, "C3,D4," becomes "C3,D4".
-            zx_ParenterSignType = sb.substring(0, sb.length() - 1);
+            // Drops the final comma; for example, "C3,D4," becomes "C3,D4". An empty return
+            // leaves no seal chosen, so LASubmit asks for one again.
+            zx_ParenterSignType = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
 
         } else if (10 == requestCode && 2 == resultCode) {
             // A new proposed-name company invalidates the partner enterprise seal, so its
